When the same Set object is passed for both related collections, the operation task ends up with one shared set. This can happen in the full constructor or through the two setters. A record added as a customer restriction then also shows up as an operation record, and the other way round. Each relation should always have its own set, while callers keep seeing the same elements they passed in.

The full constructor stores `tcoCustomersorestricts` and `tbrOptoperationtaches` by reference, and its own comment admits the consequence. If a caller passes one Set object for both arguments, both fields point at the same instance. The two setters have the same gap. Calling `setTcoCustomersorestricts(s)` and then `setTbrOptoperationtaches(s)` with the same `s` leaves the bean holding one set under two names. The two relations are unrelated collections of back-references, so this aliasing is a real defect. A caller that reuses one empty set while building the object will later see every element added through one getter appear in the other.

Take the input `s = new HashSet()` and `new TdiOperationtache("A", "n", "e", s, s)`. Today `getTcoCustomersorestricts() == getTbrOptoperationtaches()` is true, and after `getTcoCustomersorestricts().add(x)`, `getTbrOptoperationtaches().contains(x)` is also true. After the fix the second field holds a fresh set with the same elements, initially none. The identity check is false and `contains(x)` on the other relation is false. The setter sequence behaves the same way: the second setter to receive the instance already held by the other field stores a copy.

I considered throwing an `IllegalArgumentException` when the two arguments are identical. That would break callers that pass the same set today and otherwise work. Copying only in the aliased case keeps every current call valid, and the stored contents at that moment are exactly what was passed. I also ruled out copying every incoming set. Hibernate probably populates this bean through the setters with its own persistent collections, and replacing those with plain copies would lose its change tracking. A check on identity alone leaves any path that supplies distinct collection instances to the two properties untouched.

The logic lives in one small private static helper. It takes the candidate set and the set held by the other relation, and returns the candidate unless it is the very same non-null object, in which case it returns a new `HashSet` copy. The constructor and both setters go through it, so all three entry points agree. That needs an import of `java.util.HashSet`. The constructor comment describing the sharing becomes false and has to say that the second relation gets its own copy. Equal but distinct sets are not touched, because only reference identity matters. Two nulls stay null, because the helper ignores null.

A test should pin down four things. First, the constructor with the same set for both arguments yields two different instances with equal contents. Second, the same holds after calling both setters with one set, in either order. Third, a set passed to a setter while the other field holds a different set is stored by reference, so the getter returns the very object passed in. Fourth, nulls pass through unchanged. There is one subtle case: in the aliased situation the getter no longer returns the object the caller passed for the second relation. That is the intended difference and should be asserted explicitly.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -72,10 +73,10 @@
 		this.otCode = otCode;
 		this.otName = otName;
 		this.otEname = otEname;
-		// Both sets are kept by reference, so passing the same Set object for both arguments would
-		// make the two fields share contents.
+		// Both sets are kept by reference. When the same Set object is passed for both arguments,
+		// the second relation gets its own copy so the two fields never share contents.
 		this.tcoCustomersorestricts = tcoCustomersorestricts;
-		this.tbrOptoperationtaches = tbrOptoperationtaches;
+		this.tbrOptoperationtaches = detachShared(tbrOptoperationtaches, this.tcoCustomersorestricts);
 	}
 
 	/**
@@ -124,7 +125,7 @@
 	 * a caller casts on read.
 	 */
 	public void setTcoCustomersorestricts(Set tcoCustomersorestricts) {
-		this.tcoCustomersorestricts = tcoCustomersorestricts;
+		this.tcoCustomersorestricts = detachShared(tcoCustomersorestricts, this.tbrOptoperationtaches);
 	}
 
     /**
@@ -136,7 +137,19 @@
 	}
     
 	public void setTbrOptoperationtaches(Set tbrOptoperationtaches) {
-		this.tbrOptoperationtaches = tbrOptoperationtaches;
+		this.tbrOptoperationtaches = detachShared(tbrOptoperationtaches, this.tcoCustomersorestricts);
+	}
+
+	/**
+	 * Returns candidate unchanged unless it is the very Set object already held by the other
+	 * relation; in that case a separate copy with the same elements is returned, so the two
+	 * relations never share one set.
+	 */
+	private static Set detachShared(Set candidate, Set other) {
+		if (candidate != null && candidate == other) {
+			return new HashSet(candidate);
+		}
+		return candidate;
 	}
 
     public String toString() {
